The home tab tests leave several state changes unchecked. On the all page, only the bottom-scroll load-more is exercised; a pull-down refresh, which reloads the banner, the window, both recommendation grids and the goods, is never checked. The JD category popup is only checked with the first category current, never after the user picks another one. The ad goods list and the sorted ad screen are never rebuilt after a configuration change. The recreated main screen test says both all pages must load again but waits for only one. These paths should be covered so that duplicated or lost content fails a test.

The suite already has a good set of helpers: `home` builds the main screen, `allPage` waits until an all page has its recommendations, its class grid and 12 goods, `rows` waits for an exact item count before reading texts, `pull` drags the refresh layout and waits for its indicator to hide, and `page` waits for a pager page's fragment view, optionally one that replaces an older view. The gaps are all cases those helpers make easy to write but that nobody has written yet.

The first gap is on the all page. `j7TheAllPageOfBothPlatforms` scrolls the content to its bottom and checks that load-more keeps the count at 12. A pull-down refresh on that page is never done. That refresh is the riskier path, because it reloads every part of the page: the banner with four pages, the class grid, the window with three items, the recommendation grids and the goods. A refresh that appends instead of replacing, or that forgets to reload one part, would still pass every current test. I want a test that pulls the Taobao all page down with `pull(tb, 400)` and then checks that every part matches what `j7TheAllPageOfBothPlatforms` and the banner tap test already expect.

The expected values for that test all come from assertions already in the file, so I invent no new data. Before the refresh `rows(tb, R.id.good_title, 12)` gives some list of twelve titles. After the refresh the same call must return the same list. If the refresh doubled the goods, `rows` would wait for 12 and never see it, so the test fails at the wait. The banner adapter must still report 4 pages. The window adapter must still report 3 items. The class grid must still read 女装, 数码, 美食, 居家, 全部, and recommendation page 0 must still read 夏季碎花连衣裙, 无线蓝牙耳机降噪, 坚果大礼包1kg. Tapping goods row 11 must still open good 112, as it does in the banner test under the same agent sign-in. That last check proves the rebound rows carry fresh data and not only fresh text. I also pull the JD all page and check that its recommendation page 1 still holds only 迷你空气炸锅, so both platforms' refresh paths are covered.

The second gap is the category popup highlight. `j6ARecycledCategoryCellIsNotHighlighted` checks that cell 0 is white when the popup first opens, which is the current category at that point. It never checks that the highlight follows a pick. `j6RefreshLoadMoreAndTheCategoryGrid` picks 图书 but never reopens the popup. A popup that always highlights 全部 would pass both tests. The new case picks cell 2 (家电), waits with `page(jd.getChildFragmentManager(), 2, null)` until the pager has moved there, opens the popup again, and expects cell 2 in white and cell 0 in primary_text. Both colours come from the resources the recycled-cell test already reads.

Opening that popup takes two lines: tap `R.id.arrow`, then read `gv_home` from the latest popup window. The recycled-cell test and the new test both need them, so I move them into a small helper, `categoryGrid`. `j6RefreshLoadMoreAndTheCategoryGrid` keeps its own lines, because it needs the `PopupWindow` itself to assert `isShowing()` afterwards, and the helper returns only the grid. The recycled-cell test keeps every one of its assertions and only opens the popup through the helper.

The third gap is rebuilding the two ad screens. `aRecreatedMainScreenKeepsItsPlatformsAndCategories` shows that the project cares about surviving `controller.recreate()`, but it only covers `MainTypeActivity`. `GoodsListActivity` takes its ad from the `adMotion` extra, and `AdMotionActivity` holds a title, four sorted tabs and pager fragments tagged `android:switcher:vp:i`. After a rotation these could come back with no title, an empty list or a duplicated list, and no current test would notice.

For the goods list I follow `j8AdGoodsListWithRefreshAndLoadMore` exactly. I tap window row 0 on the JD all page and build the list from the started intent. This time I keep the `ActivityController`. I wait for the four goods, recreate, and then require the title 手机配件, the same four goods in order, and that row 3 opens good 211. The buildActivity call with an intent returns an `ActivityController<GoodsListActivity>`, and `ActivityController` is already imported.

For the sorted screen I follow `j9ClassIconOpensSortedTabsAndAnotherIconRetargetsThem`. I tap cell 1 of the Taobao class grid, which is 数码. I wait for page 0's rows, recreate, and then require the title 数码 and the full four-tab price check again. The rebuilt activity has a new fragment manager, so `page` must read from `controller.get().getSupportFragmentManager()`, not the old one. After recreation the restored pager fragments may still have no view, and `page` already waits until a view exists, so no extra wait is needed.

That four-tab check is currently written inline in j9: a `sorts` array of four strings and a loop that taps each tab, reads three `good_after` texts, strips 券后: and compares against label plus prices. For example, tab 销量 must give "销量 ¥14.90 ¥149.00 ¥79.00". Copying eleven lines into a second test would invite the two copies to drift apart. So I lift the array into a constant and the loop into `assertSorts(FragmentActivity)`, and j9 calls it. The loop, the waits and the strings stay exactly as they are, including the comment that explains the sales example, which now sits on the constant. The comment about stripping the prefix moves with the loop. Later in j9, `root`, `shown` and the retargeting assertions still use `ad`, and they are untouched.

The fourth gap is small but real. In the recreated main screen test the comment says both platforms' all pages must load again after recreation, but the code only calls `allPage(main, 1)`. A Taobao all page that never reloaded after recreation would pass. I add `allPage(main, 0)` before the JD call. `allPage` picks the fragment by index from `found`, which lists Taobao first, so index 0 is the Taobao page, the same index j7 uses. This makes the test do what its comment already claims.

I checked the edge cases. `pull` asserts that the indicator is visible straight after the drag. On the all page the refresh layout has the same child order as on the category pages, which j7 relies on when it reads child 2 as the load-more indicator, so child 1 is the refresh indicator there too. Dragging from 900 to 1300 starts from the top of a freshly laid-out page, so the gesture should count as a refresh. After the refresh, the banner and recommendation pagers may hold new adapters. `swipeTo` reads the pager's current adapter and lays it out again, so reading pages after the refresh is safe. In the popup test the picked cell is tapped through `performClick` on the cell view, the same way `j6RefreshLoadMoreAndTheCategoryGrid` picks 图书, so it goes through the path users hit.

The changes share one purpose: content and state on the home tab and its ad screens must survive a refresh, a new pick or a rebuild without loss or duplication. No existing assertion is removed or weakened. The recycled-cell test and j9 keep every check; they only reach the popup and the sort loop through helpers. The header comment at the top of the file lists what the further tests cover, so I extend it to name the refreshed all page, the picked-category highlight and the two rebuilt ad screens, so that it stays accurate.

@@ -4,8 +4,9 @@
  * screens. home builds the main screen and waits until both platforms' card fragments exist. found
  * walks the fragment tree, and allPage, page and rows wait for loaded content before reading it.
  * Taps are checked through the next started intent, often through the gid extra of the detail
- * screen. Further tests check view recycling, an unreachable server, and rebuilt screens and
- * fragments.
+ * screen. Further tests check view recycling, an unreachable server, a refreshed all page, the
+ * highlight of a picked category, and rebuilt screens and fragments, including the ad goods list
+ * and the sorted ad screen.
  */
 package com.java.letao;
 
@@ -160,6 +161,28 @@
 
     private static String detailGid(FragmentActivity a) {
         return started(a, GoodDetailActivity.class).getStringExtra("gid");
+    }
+
+    /** Opens the category popup of the JD home with its arrow and returns the popup's grid. */
+    private static GridView categoryGrid(HomeFragmentJD jd) {
+        jd.getView().findViewById(R.id.arrow).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_home);
+    }
+
+    // Each entry is a tab label of the 数码 ad screen followed by the post-coupon prices of its
+    // three rows in order. For example, sales order gives 14.90, 149.00, 79.00.
+    private static final String[] DIGITAL_SORTS = {"综合 ¥149.00 ¥14.90 ¥79.00", "券后价 ¥14.90 ¥79.00 ¥149.00", "销量 ¥14.90 ¥149.00 ¥79.00", "超优惠 ¥149.00 ¥79.00 ¥14.90"};
+
+    /** Taps each of the four sort tabs of the ad screen and checks its rows against DIGITAL_SORTS. */
+    private static void assertSorts(FragmentActivity ad) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.tabLayout)).getChildAt(0);
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            List<String> prices = rows(page(ad.getSupportFragmentManager(), i, null), R.id.good_after, 3);
+            // Strips the coupon prefix from each price so that tab label and prices form one
+            // comparable string.
+            assertEquals(DIGITAL_SORTS[i], ((TextView) tabs.getChildAt(i)).getText() + " " + String.join(" ", prices).replace("券后:", ""));
+        }
     }
 
     private static FragmentActivity home() {
@@ -266,6 +289,31 @@
     }
 
     @Test
+    public void j7ARefreshOfTheAllPageReloadsEveryPartOnce() {
+        signIn("2001", "wx_agent", "1");
+        FragmentActivity main = home();
+        View tb = allPage(main, 0);
+        List<String> before = rows(tb, R.id.good_title, 12);
+        pull(tb, 400);
+        // The refresh must replace every part of the page, not append to it, so the goods, the
+        // banner, the window and both grids read as they did before.
+        assertEquals(before, rows(tb, R.id.good_title, 12));
+        assertEquals(4, ((ViewPager) ((ViewGroup) tb.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) tb.findViewById(R.id.recyclerview_window)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("女装", "数码", "美食", "居家", "全部"),
+                cells(swipeTo(tb.findViewById(R.id.vp_recommend), 0)));
+        assertEquals(Arrays.asList("夏季碎花连衣裙", "无线蓝牙耳机降噪", "坚果大礼包1kg"),
+                cells(swipeTo(tb.findViewById(R.id.vp_recommendGoods), 0)));
+        // The rebound rows carry the reloaded goods, so the last row still opens its good.
+        tapRow(tb, R.id.recyclerview_goods, 11);
+        assertEquals("112", detailGid(main));
+        View jd = allPage(main, 1);
+        pull(jd, 400);
+        allPage(main, 1);
+        assertEquals(Arrays.asList("迷你空气炸锅"), cells(swipeTo(jd.findViewById(R.id.vp_recommendGoods), 1)));
+    }
+
+    @Test
     public void j7BannerWindowAndRecommendTapsFollowTheirAction() {
         signIn("2001", "wx_agent", "1");
         install("com.taobao.taobao");
@@ -325,23 +373,32 @@
     }
 
     @Test
+    public void j8ARecreatedAdGoodsListKeepsItsAdAndGoods() {
+        signIn("2002", "wx_member", "0");
+        FragmentActivity main = home();
+        tapRow(allPage(main, 1), R.id.recyclerview_window, 0);
+        ActivityController<GoodsListActivity> controller =
+                Robolectric.buildActivity(GoodsListActivity.class, started(main, GoodsListActivity.class)).setup();
+        // Waits for the first load so the list is rebuilt from a filled state.
+        rows(controller.get().findViewById(android.R.id.content), R.id.good_title, 4);
+        controller.recreate();
+        FragmentActivity list = controller.get();
+        View root = list.findViewById(android.R.id.content);
+        assertEquals("手机配件", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("5G智能手机128G", "手机钢化膜两片装", "20W快充充电头", "手机支架桌面款"),
+                rows(root, R.id.good_title, 4));
+        tapRow(root, R.id.recyclerview_goods, 3);
+        assertEquals("211", detailGid(list));
+    }
+
+    @Test
     public void j9ClassIconOpensSortedTabsAndAnotherIconRetargetsThem() {
         signIn("2002", "wx_member", "0");
         FragmentActivity main = home();
         tapCell((GridView) swipeTo(allPage(main, 0).findViewById(R.id.vp_recommend), 0), 1);
         FragmentActivity ad = Robolectric.buildActivity(AdMotionActivity.class, started(main, AdMotionActivity.class)).setup().get();
         assertEquals("数码", ((TextView) ad.findViewById(R.id.title)).getText().toString());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.tabLayout)).getChildAt(0);
-        // Each entry is a tab label followed by the post-coupon prices of its three rows in order.
-        // For example, sales order gives 14.90, 149.00, 79.00.
-        String[] sorts = {"综合 ¥149.00 ¥14.90 ¥79.00", "券后价 ¥14.90 ¥79.00 ¥149.00", "销量 ¥14.90 ¥149.00 ¥79.00", "超优惠 ¥149.00 ¥79.00 ¥14.90"};
-        for (int i = 0; i < 4; i++) {
-            tabs.getChildAt(i).performClick();
-            List<String> prices = rows(page(ad.getSupportFragmentManager(), i, null), R.id.good_after, 3);
-            // Strips the coupon prefix from each price so that tab label and prices form one
-            // comparable string.
-            assertEquals(sorts[i], ((TextView) tabs.getChildAt(i)).getText() + " " + String.join(" ", prices).replace("券后:", ""));
-        }
+        assertSorts(ad);
         View root = ad.findViewById(android.R.id.content);
         layout(root);
         // Keeps the current view of page 3, so the wait below can tell when the row tap has
@@ -353,6 +410,22 @@
         assertEquals("美食", ((TextView) ad.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("坚果大礼包1kg", "手工麻辣牛肉干", "冷泡绿茶茶包"),
                 rows(page(ad.getSupportFragmentManager(), 3, shown), R.id.good_title, 3));
+    }
+
+    @Test
+    public void j9ARecreatedSortedScreenKeepsItsCategoryAndOrders() {
+        signIn("2002", "wx_member", "0");
+        FragmentActivity main = home();
+        tapCell((GridView) swipeTo(allPage(main, 0).findViewById(R.id.vp_recommend), 0), 1);
+        ActivityController<AdMotionActivity> controller =
+                Robolectric.buildActivity(AdMotionActivity.class, started(main, AdMotionActivity.class)).setup();
+        // Waits for the first sorted page so the screen is rebuilt from a filled state.
+        rows(page(controller.get().getSupportFragmentManager(), 0, null), R.id.good_after, 3);
+        controller.recreate();
+        // The rebuilt screen has a new fragment manager, so every page is read from it.
+        FragmentActivity ad = controller.get();
+        assertEquals("数码", ((TextView) ad.findViewById(R.id.title)).getText().toString());
+        assertSorts(ad);
     }
 
     @Test
@@ -382,8 +455,7 @@
     @Test
     public void j6ARecycledCategoryCellIsNotHighlighted() {
         HomeFragmentJD jd = found(home().getSupportFragmentManager(), HomeFragmentJD.class).get(0);
-        jd.getView().findViewById(R.id.arrow).performClick();
-        GridView gv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_home);
+        GridView gv = categoryGrid(jd);
         // Cell 0 is the current category and is drawn with white text.
         TextView current = (TextView) gv.getAdapter().getView(0, null, gv);
         assertEquals(context().getResources().getColor(R.color.white), current.getCurrentTextColor());
@@ -393,6 +465,21 @@
         assertEquals("家电", reused.getText().toString());
         assertEquals(context().getResources().getColor(R.color.primary_text), reused.getCurrentTextColor());
         assertNull(reused.getBackground());
+    }
+
+    @Test
+    public void j6ThePickedCategoryIsHighlightedWhenThePopupOpensAgain() {
+        HomeFragmentJD jd = found(home().getSupportFragmentManager(), HomeFragmentJD.class).get(0);
+        GridView gv = categoryGrid(jd);
+        gv.getAdapter().getView(2, null, gv).performClick();
+        // Waits for the 家电 page so the pager has moved before the popup opens again.
+        page(jd.getChildFragmentManager(), 2, null);
+        GridView again = categoryGrid(jd);
+        // The picked cell now carries the highlight and the first cell no longer does.
+        assertEquals(context().getResources().getColor(R.color.white),
+                ((TextView) again.getAdapter().getView(2, null, again)).getCurrentTextColor());
+        assertEquals(context().getResources().getColor(R.color.primary_text),
+                ((TextView) again.getAdapter().getView(0, null, again)).getCurrentTextColor());
     }
 
     @Test
@@ -466,6 +553,7 @@
         assertEquals(Arrays.asList("碎花连衣裙", "纯棉T恤", "牛仔裤"), rows(pages.get(0).getView(), R.id.good_title, 3));
         assertEquals(Arrays.asList("5G手机", "钢化膜", "快充头", "手机支架"), rows(pages.get(1).getView(), R.id.good_title, 4));
         // Both platforms' all pages must also load again after recreation.
+        allPage(main, 0);
         allPage(main, 1);
     }
 }
